The shape overlay is supposed to be scaled to cover the source and then centre-cropped to exactly the source size. That step is fragile. The side that overflows is computed from a float aspect ratio and cut down with an int cast. When the shape and the source have the same or nearly the same proportions, it can come out one pixel shorter than the source, and the crop then throws instead of producing an image. Odd overflows are also cropped off-centre by a pixel. The shape should always cover the source exactly, crop centred, and never fail on rounding.

When the effects have run, `createFilterBitmap` decides which way the shape overflows the target by comparing `filterParams.getWidthPerHeightRatio()` with `bitmapParams.getWidthPerHeightRatio()`. If the shape is narrower, it scales the shape to the target width. The new height is `(int) (bitmapParams.getWidth() * filterParams.getHeightPerWidthRatio())`, and the crop starts at `(int) (filterBitmap.getHeight() / 2 - bitmapParams.getHeight() / 2.0f)`. The else branch mirrors this for width. Both branches then ask `Bitmap.createBitmap` for a region that is exactly the target width and height.

The crop only works if the scaled overflowing side is at least as long as the target side. The code never checks this; it relies on the arithmetic. The ratios are probably float quotients, so the overflowing length is a float product that is truncated, not rounded. When the two aspect ratios are equal or very close, the exact length is the target length or only a fraction above it. A float ratio times a float dimension can land a hair below that whole number, and the cast drops it a full pixel. The crop then asks for more rows or columns than the scaled bitmap has, and `createBitmap` throws `IllegalArgumentException`. This is most likely in the equal-ratio case the else branch's comment calls out, which is a normal situation, for example a shape asset with the same proportions as the photo. The shape size depends on the decode sample size and on whatever `applyAllEffects` returns, so the ratios cannot be assumed to be clean fractions.

The offset has a second, smaller flaw. It halves the scaled length with integer division, subtracts half the target as a float, and truncates toward zero. With a scaled height of 503 and a target of 501, that is 251 − 250.5 = 0.5, which becomes 0. All two surplus rows are then cut from the bottom, when one each from the top and bottom would be centred. Truncation toward zero also means the expression never guards against a negative start; it only happens to stay in range when the scaled side is long enough.

I do not want to handle this with small local fixes such as adding one pixel or clamping only the offset. The real invariant is simple: the scaled side is at least the target, and the offset lies between zero and the surplus. I want the code to state that invariant directly. I will compute the overflowing length in integers from the decoded shape's own pixel dimensions: the matched target length times the shape's length on that side, divided by the shape's length on the other side. The product is done in `long` so large photos cannot overflow `int`. The result is then raised to the target length if it falls short. That removes the float product altogether, and the `Math.max` covers any case the integer division still rounds down. It does not depend on what `BitmapParams` does internally.

The offset becomes half the surplus, `(scaledLength - targetLength) / 2`, floored at zero. Because the scaled length is never below the target, the surplus is never negative. Half of it plus the target length never passes the scaled length, so the requested region is always inside the bitmap.

Both branches scale and crop in the same way and differ only in which side is matched. So I will keep the ratio comparison, use it only to pick the scaled width and height, and then make one `createScaledBitmap` call and one `createBitmap` call. That removes the duplicated crop code, which is exactly where the two branches could drift apart. The two helpers are private and static, because they are pure arithmetic on lengths. The ratio comparison stays as it is, so the choice of overflow direction does not change for any input.

Take the example from the existing comment: a target of 1000×500 and a shape of 800×800. Today the ratio 1 is below 2, so the shape scales to 1000 × (int)(1000 × 1.0) = 1000×1000 and is cropped from y = 500 − 250 = 250. In the new form the scaled height is 1000 × 800 / 800 = 1000, which is above 500. The offset is (1000 − 500) / 2 = 250 and x stays 0, so the result is identical. The portrait mirror, a 500×1000 target with the same shape, goes to the else branch both today and afterwards. It scales to 1000×1000 and crops from x = 250 in both versions.

For an equal-ratio case, the target and shape have the same proportions and the else branch is taken. Today the width is the float product of the target height and the shape ratio, truncated, and may come out one short, which makes the crop throw. In the new form it is the target height times the shape width divided by the shape height, an exact integer equal to the target width. It is clamped to the target width anyway, and the offset is 0. The crop then covers the whole bitmap, which `createBitmap` handles by returning the same bitmap.

A caller will notice only two things. Rounding edge cases that used to throw now return a correctly sized overlay. When the overflow is odd, or the old truncation fell on the wrong side, the crop start can move by one pixel toward the true centre. The scaled length is also an integer floor instead of a truncated float product, so it can differ from the old value by at most a pixel. Output size, blending, opacity and the choice of shape do not change. `transformBitmap` still draws the shape at 0, 0 and relies on it having exactly the source size, which is now guaranteed rather than likely.

The decode step above, including the swapped request order for portrait sources, stays as it is. It only affects how large the shape is before cover-scaling, and the new arithmetic works for any decoded size. `filterParams` is still built and used for the ratio comparison. `getHeightPerWidthRatio` simply stops being called here. It belongs to a shared utility type, so nothing else needs to change. The method's Javadoc should say that the result is always exactly the source size.

A test should call `transformBitmap` with a source and a shape that have identical proportions, and assert that it returns without throwing and that the output has the source's width and height. A second case should produce an odd overflow, such as a 501-pixel target side scaled to 503, and check that the overlay is taken from offset 1. This can be done with a shape that has a distinct top row and bottom row, and checking that neither edge row appears in the output. The two examples from the comments should still give offsets of 250.

Beyond the tests, the comments inside the method need to describe the new flow. They should say that the shape is scaled so one side matches, that the other side is never shorter than the target, and that the surplus is cropped evenly. The existing 1000×500 example still holds, so I will keep it.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Decodes the filter resource, applies the chosen effects and scales and
-	 * crops it to the size of the source image.
+	 * crops it to the size of the source image. The result always has exactly
+	 * the source size; the scaled side is never shorter than the target and
+	 * the surplus is cropped evenly from both ends.
 	 * 
 	 * @param filterResId
 	 * @param bitmapParams
@@ -119,39 +121,60 @@
 		filterParams.setHeight(filterBitmap.getHeight());
 		filterParams.setWidth(filterBitmap.getWidth());
 
-		// Shape narrower than the target: scale to target width and crop vertically centred; e.g.
-		// target 1000×500, shape 800×800 → 1000×1000, crop from y = 500 − 250 = 250.
+		int targetWidth = (int) bitmapParams.getWidth();
+		int targetHeight = (int) bitmapParams.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		// Shape narrower than the target: match the target width and overflow vertically; e.g.
+		// target 1000×500, shape 800×800 → 1000×1000, crop from y = (1000 − 500) / 2 = 250.
 		if (filterParams.getWidthPerHeightRatio() < bitmapParams
 				.getWidthPerHeightRatio()) {
-			filterBitmap = Bitmap.createScaledBitmap(filterBitmap,
-					(int) bitmapParams.getWidth(),
-					(int) (bitmapParams.getWidth() * filterParams
-							.getHeightPerWidthRatio()), true);
-			filterBitmap = Bitmap
-					.createBitmap(
-							filterBitmap,
-							0,
-							(int) (filterBitmap.getHeight() / 2 - bitmapParams
-									.getHeight() / 2.0f),
-							(int) bitmapParams.getWidth(),
-							(int) bitmapParams.getHeight());
+			scaledWidth = targetWidth;
+			scaledHeight = coverLength(targetWidth, filterBitmap.getHeight(),
+					filterBitmap.getWidth(), targetHeight);
 		} else {
-			// Otherwise scale to target height and crop horizontally centred; e.g. target
+			// Otherwise match the target height and overflow horizontally; e.g. target
 			// 500×1000, shape 800×800 → 1000×1000, crop from x = 250; equal ratios give offset 0.
-			filterBitmap = Bitmap.createScaledBitmap(filterBitmap,
-					(int) (bitmapParams.getHeight() * filterParams
-							.getWidthPerHeightRatio()),
-					(int) bitmapParams.getHeight(), true);
-			filterBitmap = Bitmap
-					.createBitmap(
-							filterBitmap,
-							(int) (filterBitmap.getWidth() / 2 - bitmapParams
-									.getWidth() / 2.0f),
-							0,
-							(int) bitmapParams.getWidth(),
-							(int) bitmapParams.getHeight());
+			scaledWidth = coverLength(targetHeight, filterBitmap.getWidth(),
+					filterBitmap.getHeight(), targetWidth);
+			scaledHeight = targetHeight;
 		}
+		filterBitmap = Bitmap.createScaledBitmap(filterBitmap, scaledWidth,
+				scaledHeight, true);
+		filterBitmap = Bitmap.createBitmap(filterBitmap,
+				centredOffset(scaledWidth, targetWidth),
+				centredOffset(scaledHeight, targetHeight), targetWidth,
+				targetHeight);
 		return filterBitmap;
+	}
+
+	/**
+	 * Length of the overflowing side once the shape is scaled so that its
+	 * other side matches the target. Computed in integers from the shape's
+	 * pixel size and never shorter than the target, so the crop always fits.
+	 * 
+	 * @param matchedLength
+	 *            target length of the side that is matched exactly
+	 * @param shapeLength
+	 *            shape length of the overflowing side
+	 * @param shapeMatchedLength
+	 *            shape length of the matched side
+	 * @param targetLength
+	 *            target length of the overflowing side
+	 * @return
+	 */
+	private static int coverLength(int matchedLength, int shapeLength,
+			int shapeMatchedLength, int targetLength) {
+		long scaled = (long) matchedLength * shapeLength / shapeMatchedLength;
+		return (int) Math.max(scaled, targetLength);
+	}
+
+	/**
+	 * Start of a centred crop of targetLength out of scaledLength; the surplus
+	 * is split evenly, never negative.
+	 */
+	private static int centredOffset(int scaledLength, int targetLength) {
+		return Math.max(0, (scaledLength - targetLength) / 2);
 	}
 
 	@Override
